The two-button prompt can always be closed with the back key. When that happens, neither cancel() nor ok() is called, and the caller never learns that the user walked away. Tapping outside is already blocked because both buttons mean something. The back key is not blocked, so a prompt that demands a real choice, such as a disclaimer the user must accept or refuse, can be bypassed silently. Callers need a way to make the back key do nothing so the prompt only closes through its buttons. Today's behaviour must stay the default, and the setting should work whether it is applied before or after the prompt is shown.

Today `dialog()` builds a fresh `Dialog`, removes the title and frame, and calls `setCanceledOnTouchOutside(false)`. The comment explains why: the two buttons each carry a meaning, so an outside tap should not close the prompt. Nothing touches the dialog's cancelable flag, so it keeps the platform default of true. The back key therefore cancels the dialog. That path goes through neither click lambda, so `mListener` is never told. The touch-outside rule exists to force a choice, and the back key quietly undoes it.

I want an explicit, opt-in way to switch the back key off. I'll add a boolean field `mCancelable`, defaulting to true, and a public `setCancelable(boolean)`. The name matches the platform's own method, so callers will recognise it. Inside `dialog()` I apply the field right after the touch-outside call. The ordering matters a little. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but `false` does not, and `Dialog.setCancelable` leaves the touch-outside flag alone. So applying ours afterwards gives exactly the chosen back-key behaviour, and outside taps stay blocked in both cases.

The callers already set the listener after `dialog()`. The `setOnAlertListener` Javadoc says that is allowed, because the listener is read at click time. It would be a trap if this new setting only worked before `dialog()`. So the setter always stores the value, and if `mDialog` is already non-null it also calls `setCancelable` on the live dialog. Because the value is stored either way, a later `dialog()` call on the same object builds its new dialog with the same setting. Before any `dialog()` call, `mDialog` is null and only the field changes, which is why the null check is needed.

I considered two other options. The first is to hard-code `setCancelable(false)` next to the touch-outside line, since the comment there argues the same way. That would change behaviour for every existing caller, some of which may well want the back key to keep working for a simple "是否确定报名？" confirmation. The second is to install a cancel listener that routes the back key into `mListener.cancel()`. That also changes what callers get today: a back press would suddenly run their cancel code, which in some screens probably finishes the activity or logs the user out of a flow. Both options are bigger than what is being asked. Keeping the default at true and leaving the listener untouched on back presses means every current caller behaves exactly as before.

Two examples. A caller does what the existing screens do: constructor, `setButtonText`, `dialog()`, `setOnAlertListener`, then the user presses back. Before and after this change, the dialog closes and neither callback fires, because `mCancelable` is still true. A disclaimer caller adds `setCancelable(false)` after `dialog()`. Now `mDialog` is non-null, the live dialog becomes non-cancelable, a back press does nothing, and the prompt closes only when the user taps "不同意" or "同意". Each of those dismisses the dialog and calls `cancel()` or `ok()` as it does today.

Calling `setCancelable(true)` after `false` on a showing dialog re-enables the back key but does not re-enable touch outside, for the reason given above. That is consistent with the class's intent. Calling the setter after the user has already closed the dialog only changes a dismissed dialog object, which is harmless, and the stored value still applies to the next `dialog()`.

Comments need updating. The class header should say that the back key closes the prompt without a callback unless it is turned off, and that this setting, like the listener, may be changed after `dialog()`. The Javadoc on `mDialog` says the click handlers read that field. It should now also say the setter applies to whatever dialog the field holds. The new field and setter get short Chinese Javadoc in the file's style, stating the default and that the back key never triggers a callback.

For tests, a Robolectric-style case should check three things. First, with the default, a back press dismisses the dialog and neither listener method runs. Second, with `setCancelable(false)` called before `dialog()`, a back press leaves the dialog showing. Third, the same holds when the setter is called after `dialog()`. A fourth check should confirm that a tap outside never dismisses the dialog, whichever value is set.

@@ -2,7 +2,9 @@
  * Builds a plain Dialog from the pop_prompt_user layout each time dialog() runs, filling it with
  * the title, content and button texts held in the fields. An empty title hides the title view.
  * Both buttons dismiss the dialog first and then call the listener, if one is set. Button texts
- * are read inside dialog(), so setButtonText must come before it.
+ * are read inside dialog(), so setButtonText must come before it. The back key closes the dialog
+ * without any callback unless setCancelable(false) turns it off; that setting, like the listener,
+ * may also be changed after dialog().
  */
 package com.example.framwork.pop;
 
@@ -39,7 +41,12 @@
     private String mRightText = "确定";
     private AlertListener mListener;
     /**
-     * Replaced on every dialog() call; the click handlers read this field at click time.
+     * 返回键能否关闭弹窗，默认可以；返回键关闭时不回调监听
+     */
+    private boolean mCancelable = true;
+    /**
+     * Replaced on every dialog() call; the click handlers read this field at click time, and
+     * setCancelable applies to the dialog it holds.
      */
     private Dialog mDialog;
 
@@ -62,6 +69,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置返回键能否关闭弹窗。传 false 时只能通过两个按钮关闭，适用于必须做出选择的场景。
+     * 可在 dialog() 之前或之后调用，之后调用时对当前弹窗立即生效
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
     public void dialog() {
         mDialog = new Dialog(mActivity);
         // Must come before setContentView, which Android requires for window features.
@@ -75,6 +93,8 @@
         }
         // 两个按钮各有含义，点外部不关闭
         mDialog.setCanceledOnTouchOutside(false);
+        // 返回键是否可关闭由 setCancelable 决定，默认可关闭；须在上一行之后设置
+        mDialog.setCancelable(mCancelable);
         TextView tvTitle = mDialog.findViewById(R.id.tv_prompt_title);
         TextView tvContent = mDialog.findViewById(R.id.tv_prompt_content);
         TextView tvCancel = mDialog.findViewById(R.id.tv_prompt_cancel);
